The call type picker can only show a row or leave it out. When a call type is normally offered but cannot be used at the moment, a caller has to hide it without explanation, or let the user tap it and find the dialog closed on a choice that goes nowhere.

Let callers mark some of the types as currently unavailable. Those rows should look dimmed. Tapping one should keep the picker open and tell the listener which type was tapped, so that the caller can explain. Callers and listeners that do not use this must see no difference.

The picker has two states for a call type today. Either its code is in the `types` array and `onInitData` sets the row to `View.VISIBLE`, or it is not and the row keeps the visibility from the layout. Nothing expresses the state in between, where a type belongs to the offer but cannot be used right now.

The tap side has the same limit. `onViewClick` calls `cancel()` first, before it looks at which view was tapped, and only then reports a code. By the time a listener learns that the user picked a type that cannot work, the dialog is already closing. The caller would have to build and show another picker to let the user choose again. So the decision about an unavailable row has to be made inside `onViewClick`, ahead of `cancel()`.

I add a setter, `setUnavailableTypes`, rather than a constructor parameter. The existing caller constructs the dialog with a context and `callCodeList` and then calls `setListener`, so a second setter fits that sequence and leaves the constructor signature alone. It also lets a caller change the marking while the dialog is open, for instance after a check finishes. The setter takes the same numeric strings as `types`, so callers do not have to deal with a second notation.

The obvious alternative is to set `isEnabled = false` on the row. That would block the tap, but a disabled view does not deliver its touch click, so the listener could never say why nothing happens. Keeping the row clickable and checking the code in `onViewClick` gives the caller that chance through a new `onUnavailableClick` callback. The dimming is then purely visual, done with `alpha`.

The new callback has an empty body in the `CallTypeListener` interface. The existing listener class is written in Kotlin and overrides only `onItemClick` and `onCancel`, so it still compiles as it stands. A Java class implementing the interface might be forced to add the method, depending on how the Kotlin compiler is configured, so it still has to be checked that there is none. Reusing `onItemClick` for unavailable rows would avoid the extra method, but a listener could not tell the two kinds of tap apart without keeping its own copy of the marking.

The mapping between codes and rows is currently written twice, once in the `when` of `onInitData` and once in reverse in the `when` of `onViewClick`. The dimming needs the mapping from code to row, and the early check needs it from row to code, so I would be adding a third copy. Instead I put it into one function, `rowOf`, and let `codeOf` search the codes 0 to 4 for the row that is the tapped view. `onInitData` then only looks up a row and reveals it. A code such as 7 still does nothing, because `rowOf` returns null for it.

Take `types` as `["1", "3"]`. Under the present lines `ll_dialdirect` and `ll_callforwarding` become visible, and tapping `ll_callforwarding` cancels the dialog and calls `onItemClick(3)`. With the new lines and no marking, `codeOf` yields 3, the set of unavailable codes is empty, and the same `cancel()` and `onItemClick(3)` follow. If the caller has passed `["3"]` to `setUnavailableTypes`, the row for code 3 has alpha 0.4, and tapping it calls `onUnavailableClick(3)` and returns before `cancel()`. Tapping `ll_dialdirect` in that same dialog still closes it and reports 1.

The cancel view must always work, even when every type is marked. `tv_cancel` has no code, so `codeOf` returns null for it and the unavailable check cannot match. The tap goes on to `cancel()` and then `onCancel()`, as it does now. A view that is neither a row nor the cancel view still closes the dialog and reports nothing, which is what the empty `else` branch amounts to today.

A missing listener needs a decision too. At present a tap without a listener closes the dialog and stops there, and that stays so for available rows. For an unavailable row the dialog remains open regardless of whether a listener is set, since closing on a dimmed row would contradict its appearance. The safe call on `listener` covers that case.

Each call to the setter replaces the earlier marking. It walks over all five codes and sets either the dimmed or the full alpha, so a row that was marked before and is no longer in the array becomes bright again, and passing null clears everything. Marking a type does not reveal its row. If code 2 is marked but absent from `types`, `ll_clickcall` gets a lower alpha while its visibility is left untouched, because choosing what to show remains the job of the `types` array.

Parsing follows the existing convention of `toInt`, which throws on a non-numeric string. I convert the whole array before assigning the field or touching a row, so `["3", "x"]` throws and leaves the previous marking fully in place instead of half applied. Codes outside 0 to 4 may end up in the set, but no row corresponds to them, so they have no effect.

Initialization order matters in this class, because the comment in `init` says that `bindViews` has already run by then, that is, before the property initializers of this class. The new field `unavailableCodes` starts as an empty set and is read only by the setter and by `onViewClick`. Both are used once the object is constructed, when the rows are assigned as well. `onInitData` does not need the field at all, so it cannot see it too early.

Tests should pin down the unmarked case first: each of the five rows reports its own code and closes the dialog. With `["1", "3"]` shown and `["3"]` marked, they should check that a tap on `ll_callforwarding` leaves the dialog showing, produces one `onUnavailableClick(3)` and no `onItemClick`, and that `tv_cancel` still reports `onCancel`. A further case should mark code 3, then mark only code 1, and check that the alpha and the tap behaviour of both rows have swapped.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width picker of call types. The types array names which rows to show, each
  * as a numeric string. The base constructor binds the rows and click listeners, then init reveals
  * the requested rows. A tap closes the dialog and reports the same numeric code to the listener,
- * or reports onCancel for the cancel view.
+ * or reports onCancel for the cancel view. Rows marked through setUnavailableTypes are the
+ * exception: they are dimmed, and a tap on one leaves the dialog open and reports
+ * onUnavailableClick with its code.
  */
 package app.ui.dialog
 
@@ -32,8 +34,28 @@
     private val types = types;
     private var listener: CallTypeListener? = null
 
+    /**
+     * Codes of the rows that are dimmed and cannot be chosen, see setUnavailableTypes.
+     */
+    private var unavailableCodes: Set<Int> = emptySet()
+
     fun setListener(listener: CallTypeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Marks call types that are offered but cannot be used right now, given as the same numeric
+     * strings as the types array. Their rows are dimmed, and a tap on one leaves the dialog open
+     * and reports onUnavailableClick. Marking a type does not reveal its row.
+     *
+     * Each call replaces the previous marking; null or an empty array clears it. Codes outside
+     * 0..4 are ignored. A non-numeric string throws before any row is changed.
+     */
+    fun setUnavailableTypes(unavailableTypes: Array<String>?) {
+        unavailableCodes = unavailableTypes?.map { it.toInt() }?.toSet() ?: emptySet()
+        for (code in CALL_CODES) {
+            rowOf(code)?.alpha = if (code in unavailableCodes) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        }
     }
 
     init {
@@ -46,13 +68,7 @@
         // 0..4 are ignored. A null array reveals nothing. Example: ["1","3"] shows the direct-dial
         // and call-forwarding rows. Rows not named keep the visibility set by the layout.
         types?.forEach {
-            when (it.toInt()) {
-                0 -> ll_callback.visibility = View.VISIBLE
-                1 -> ll_dialdirect.visibility = View.VISIBLE
-                2 -> ll_clickcall.visibility = View.VISIBLE
-                3 -> ll_callforwarding.visibility = View.VISIBLE
-                4 -> ll_cardcall.visibility = View.VISIBLE
-            }
+            rowOf(it.toInt())?.visibility = View.VISIBLE
         }
     }
 
@@ -81,41 +97,62 @@
     }
 
     /**
+     * The row that stands for a call type code, or null for a code outside 0..4.
+     */
+    private fun rowOf(code: Int): LinearLayout? {
+        return when (code) {
+            0 -> ll_callback
+            1 -> ll_dialdirect
+            2 -> ll_clickcall
+            3 -> ll_callforwarding
+            4 -> ll_cardcall
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of rowOf: the code of a tapped row, or null for any other view.
+     */
+    private fun codeOf(v: View?): Int? {
+        return CALL_CODES.firstOrNull { rowOf(it) === v }
+    }
+
+    /**
      * The codes match those in onInitData, e.g. tapping ll_clickcall reports 2, the same code that
-     * revealed it.
+     * revealed it. An unavailable row is handled before cancel, so the user can pick another one.
      */
     override fun onViewClick(v: View?) {
+        val code = codeOf(v)
+        if (code != null && code in unavailableCodes) {
+            listener?.onUnavailableClick(code)
+            return
+        }
         cancel()
         if (listener == null) {
             return
         }
-        when (v?.id) {
-            R.id.ll_dialdirect -> {
-                listener!!.onItemClick(1)
-            }
-            R.id.ll_cardcall -> {
-                listener!!.onItemClick(4)
-            }
-            R.id.ll_callback -> {
-                listener!!.onItemClick(0)
-            }
-            R.id.ll_clickcall -> {
-                listener!!.onItemClick(2)
-            }
-            R.id.ll_callforwarding -> {
-                listener!!.onItemClick(3)
-            }
-            R.id.tv_cancel -> {
-                listener!!.onCancel()
-            }
-            else -> {
-            }
+        if (code != null) {
+            listener!!.onItemClick(code)
+        } else if (v === tv_cancel) {
+            listener!!.onCancel()
         }
+    }
+
+    private companion object {
+        val CALL_CODES = 0..4
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     interface CallTypeListener {
         fun onItemClick(position : Int)
         fun onCancel()
+
+        /**
+         * A row marked through setUnavailableTypes was tapped. The dialog is still open.
+         */
+        fun onUnavailableClick(position : Int) {
+        }
     }
 
 
